Starting a TikTok login while an earlier one is still waiting for its redirect silently replaces the earlier caller's listener. That caller then never gets any result. A failed or abandoned attempt also leaves its code verifier behind, so a later bind request can carry a stale verifier with an empty code. When two login objects are in play, one object's failure can unregister the other's pending attempt.

Every login attempt should end with exactly one answer to its own listener. A failed attempt should leave no auth data behind, and one attempt's cleanup should not break another's.

Today login2Channel simply assigns the incoming listener to mInnerListener and goes on to check installation and start authorization. Nothing looks at whether mInnerListener is already set. A user can leave the TikTok app without finishing, so no redirect ever comes back, and then press login again. In that case the first listener is overwritten and never receives onNotify or onResult. Whatever is waiting on it, probably a login state machine or a UI callback, stays pending forever. The field comment promises one delivery per attempt, but it says nothing about an attempt that is pushed aside, and the code does not handle that case.

The second weakness is in innerListenerOnResult. Every failure path reports through it: authorize returning false, a null auth response, an empty auth code, and TikTok not being installed. None of them touches mAuthCode or mCodeVerifier. startTikTokLogin resets mAuthCode and generates a fresh verifier, so after a cancelled redirect mCodeVerifier still holds that attempt's verifier. If addExtraBindParams runs afterwards, it writes auth_code as "" next to code_verifier set to that leftover value. This is a half-filled request that can only fail on the server side, and it hides the real reason, which is that no login ever succeeded.

Third, clearLoginPluginData always nulls the static IMSDKTikTokProxyActivity.tiktokLogin, whoever owns it. Callers create separate TikTokLogin instances per login call. Suppose one instance has registered itself and is waiting, and a second instance fails early, for example because TikTok is not installed. The second instance then wipes out the first one's registration, and the first one's redirect has nowhere to go.

My fix has four parts. In login2Channel, before storing the new listener, any listener still pending is ended through innerListenerOnResult with code 2. That is the code this class already reports when TikTok answers -2 or -3. The message is "TikTok login superseded by a new login request", and it is also logged. innerListenerOnResult now blanks mAuthCode and mCodeVerifier, so a failed or superseded attempt leaves nothing for addExtraBindParams. clearLoginPluginData only nulls the registration when it points at this object. The mInnerListener comment gains a sentence about the superseding rule so it stays accurate.

I considered rejecting a new login while one is pending. That would lock the user out for good after abandoning the TikTok app, because there is no timeout that would ever clear mInnerListener. Ending the old attempt and letting the new one run is the only choice that always makes progress. I also considered clearing the auth data in every path, including innerListenerOnNotify. That would break the documented flow where addExtraBindParams reuses the code and verifier after a successful notify, so the success path keeps them.

Ordering matters in the superseding path. innerListenerOnResult runs clearLoginPluginData, which with the ownership check removes this object's own registration. startTikTokLogin then registers it again. If the installation check fails in between, the object correctly stays unregistered and the new listener gets code 15 exactly as before. The blanking in innerListenerOnResult also runs on the not-installed path. That path starts a new attempt anyway, so dropping data from an older success there is consistent with the new attempt replacing it.

Take listener L1 starting a login, the user backing out of TikTok without a redirect, and listener L2 starting another. Currently L1 gets nothing and L2 alone later receives the notify map. With the change, L1 immediately gets onResult with code 2 and "TikTok login superseded by a new login request", and L2 proceeds normally. For a redirect with an empty code and TikTok error -2, followed by addExtraBindParams, the bind data currently holds auth_code "" and the old verifier. With the change both values are "", and redirect_uri is filled as before.

A test should call login2Channel twice on one instance with two listeners. It should assert that the first receives exactly one onResult with code 2 and the second still gets its own outcome. Another test should drive handleTikTokAuthResponse to an error and then check that addExtraBindParams writes an empty code_verifier. A third should show that a failing second instance leaves the first instance registered with the proxy activity. Existing calls with and without scopes behave exactly as today when no login is pending.

@@ -34,7 +34,8 @@
   private static final int CHANNEL_ID = 47;
   /**
    * Set in login2Channel and nulled after its first onNotify or onResult, so any later callback
-   * for the same attempt is dropped.
+   * for the same attempt is dropped. A new login2Channel while it is still set ends the earlier
+   * attempt with a result first, so no caller is left waiting.
    */
   private IMSDKListener<Map<String, String>> mInnerListener;
   private static final String TIKTOK_USER_INFO_BASIC = "user.info.basic";
@@ -73,7 +74,11 @@
   }
 
   private void clearLoginPluginData() {
-    IMSDKTikTokProxyActivity.tiktokLogin = null;
+    // Only drop the registration this object owns; another instance may still be waiting for its
+    // redirect.
+    if (IMSDKTikTokProxyActivity.tiktokLogin == this) {
+      IMSDKTikTokProxyActivity.tiktokLogin = null;
+    }
   }
 
   /**
@@ -92,6 +97,9 @@
   private void innerListenerOnResult(IMSDKResult r) {
     // 删除缓存
     clearLoginPluginData();
+    // A failed or superseded attempt leaves no code or verifier behind for addExtraBindParams.
+    mAuthCode = "";
+    mCodeVerifier = "";
     if (mInnerListener != null) {
       mInnerListener.onResult(r);
       mInnerListener = null;
@@ -215,6 +223,12 @@
       String configFromLua,
       IMSDKListener<Map<String, String>> listener,
       Object... params) {
+    // An attempt still waiting for its redirect is ended before the new listener takes its place.
+    if (mInnerListener != null) {
+      IMLogger.e("TikTok login superseded by a new login request");
+      innerListenerOnResult(
+          new IMSDKResult(2, "TikTok login superseded by a new login request"));
+    }
     this.mInnerListener = listener;
 
     // The list is changed in place; for example ["video.list"] becomes
